The profile page can keep showing data that no longer applies. If a user clears their signature, the old signature stays on screen after the refresh instead of going back to the add-signature hint. Once a complete profile has hidden the profile-completion prompt, nothing shows it again when a later user or refresh reports an incomplete profile. A profile or coupon reply that arrives after a logout also paints the old account back over the logged-out defaults. The page should always match the current user, or the logged-out state when nobody is logged in.

The page is redrawn from three sources: the login event, the cached JSON in getData, and the intf/user/my reply. All of them end in updateMinePageView. The logged-out branch of onResume resets the widgets to fixed defaults. The trouble is that updateMinePageView does not set every widget it owns on both sides of its conditions, so what it leaves alone is whatever an earlier draw left there.

The signature is the clearest case. The code sets signText only when getSignature() is non-empty. The comment says an empty value "leaves the current text, such as the add-signature hint, in place", but the current text is not always the hint. Suppose a user has the signature "hello", clears it in the edit screen and comes back. onResume calls updateUserInfo, the reply carries an empty signature, and signText keeps showing "hello". With the fix, an empty signature puts back "点击这里可以添加个性签名", the same hint the logged-out reset uses. I repeat the literal rather than introduce a constant, because the file writes its texts inline everywhere.

The completion prompt behaves the same way. Degree 100 sets integrationView to GONE. Any other degree only rewrites wsxxText and never makes the view visible again. Take user A with degree 100, then a LoginEvent for user B with degree 60 and no logged-out onResume in between, which is possible if the login view shows without pausing the fragment. Today the prompt stays hidden for B. After the fix, the else branch sets integrationView to VISIBLE and writes "完善信息\n+N积分". I also update the comment above that branch so it says the prompt is shown again.

The third problem is timing. updateUserInfo sends two requests, and their success callbacks apply whatever arrives. If the user logs out while they are in flight, onResume resets the page to "请登录" and zero balances. The late intf/user/my reply then writes the old user into "user_info", posts RefreshUserInfoEvent, redraws the old nickname and balances, posts UnReadInfoEvent(4, …) with the old counts, and may refresh the token. The coupon reply likewise puts back the old coupon and card counts. I check AppUtils.isLogin() in both callbacks, after hideLoading and the null check. A reply that lands while logged out is then dropped entirely, and the loading indicator is still hidden as before. onResume and OnClick already use that same check, so it is the natural test for "this session is still current".

I considered tagging each request with a generation counter, but that covers more than is needed here. The only transition that makes a reply wrong is logging out. A logout followed by a new login before the reply arrives is not covered by the login check. That case would still hand the fragment the new user from the login event or a fresh profile request from the resume path, and that reply would overwrite anything stale that arrived before it, so I leave it.

Because the logged-out state should not keep the previous user around, the onResume reset also sets userInfo to null. OnClick already refuses every entry except settings while logged out, so no click behaviour changes from this. What it does ensure is that nothing left over later treats the old user as current. The B-coin, points, invite and QQ entries already skip when userInfo is null.

Callers will notice a few differences. While logged out, a late profile reply no longer posts RefreshUserInfoEvent or UnReadInfoEvent(4, …) and no longer writes "user_info". A signature cleared on the server now shows the hint. The completion prompt reappears for incomplete profiles. Nothing changes for MainActivity, which creates the fragment and calls onResume directly. The logged-out branch of onResume keeps all its existing texts and still posts UnReadInfoEvent(3, "0"). OnClick keeps its signature for the binding class.

Edge cases: a null signature is handled the same as an empty one, because TextUtils.isEmpty covers both. A degree of exactly 100 still hides the prompt, and every other value, including 0, shows it. getData still parses the cache only when logged in. A logout right after the coupon reply arrives is already handled by the onResume reset, which writes "0" into both counts.

A test should cover these: a redraw with signature "hello" then "" leaves the hint text; a redraw with degree 100 then 60 leaves integrationView VISIBLE; a profile success delivered while AppUtils.isLogin() is false leaves nickNameText at "请登录" and posts no RefreshUserInfoEvent; a coupon success in the same state leaves both counts at "0".

@@ -160,6 +160,9 @@
         } else {
             // Logged-out defaults: placeholder text, default avatar, zero balances and hidden
             // badges, with the profile prompt shown again.
+            // Drops the previously shown user so nothing left over treats it as current while
+            // logged out.
+            userInfo = null;
             nickNameText.setText("请登录");
             yqhyText.setText("邀请好友");
             signText.setText("点击这里可以添加个性签名");
@@ -318,6 +321,11 @@
                 if (data == null) {
                     return;
                 }
+                // A reply that arrives after a logout belongs to the ended session; applying it
+                // would paint the old user back over the logged-out defaults.
+                if (!AppUtils.isLogin()) {
+                    return;
+                }
                 AuthCodeLoginRsp rsp = (AuthCodeLoginRsp) data;
                 AuthCodeLoginRsp.UserInfo info = rsp.getData();
                 if (info != null) {
@@ -356,6 +364,11 @@
                 if (data == null) {
                     return;
                 }
+                // Same as the profile reply: counts for a session that has since logged out are
+                // dropped so the zeros set by onResume stay.
+                if (!AppUtils.isLogin()) {
+                    return;
+                }
                 CouponCountRsp rsp = (CouponCountRsp) data;
                 CouponCountRsp.CountInfo info = rsp.getData();
                 if (info != null) {
@@ -384,9 +397,12 @@
     private void updateMinePageView() {
         // Needs userInfo to be set; every caller sets the field or checks it just before calling.
         nickNameText.setText(userInfo.getNickname());
-        // An empty signature leaves the current text, such as the add-signature hint, in place.
+        // An empty signature shows the add-signature hint again, so a cleared signature or one
+        // from an earlier user does not stay on screen.
         if (!TextUtils.isEmpty(userInfo.getSignature())) {
             signText.setText(userInfo.getSignature());
+        } else {
+            signText.setText("点击这里可以添加个性签名");
         }
         // Loads with the application context, so the request follows the app's lifecycle, not the
         // fragment's; the default avatar is shown while loading and on error, and the image is
@@ -397,10 +413,12 @@
                 .placeholder(R.mipmap.bgt_mine_photo_default)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(userPhoto);
         // Degree 100 means a complete profile, so the prompt is hidden; any other value shows
-        // "完善信息" with the reward points from StartPageDataUtil.
+        // the prompt again with "完善信息" and the reward points from StartPageDataUtil, even if
+        // an earlier draw hid it.
         if (userInfo.getDegree() == 100) {
             integrationView.setVisibility(View.GONE);
         } else { //信息完整度
+            integrationView.setVisibility(View.VISIBLE);
             wsxxText.setText("完善信息\n" + "+" + StartPageDataUtil.getRewardInfo() + "积分");
         }
         // The B-coin balance is formatted by Utils.normalizePrice, while points are shown as their
